Leaving a live room does not stop the view model from acting on it. After leaveRoom2, a gift or a good click still goes out with the departed room's obsid and member id, and leaving again sends another leave request for the same room. Viewers could spend gifts in a room they have already left. Once a room has been left, sending gifts, clicking good and leaving should all do nothing and send no request. They should work again when a later join, including one to the same room, delivers its result. Loading gifts must not be affected.

The three calls that act on a room, leaveRoom2, sendGift2 and clickGood, all decide whether there is a room by asking if getResult().getValue() is non-null. That covers the time before the first join has answered, but it says nothing about what happens after leaving. leaveRoom2 reads obsid out of the result, enqueues the request and returns. Nothing in it records that the room is gone, so the same non-null value satisfies the next check.

Take a result whose obsid is "77" and whose memberinfo.memberid is "12". Today leaveRoom2() enqueues leaveRoom("77"). A following sendGift2("5", 3) still finds the value and enqueues sendGift("12", "77", "5", "3"), clickGood(10) enqueues liveClickGood("12", "77", "10"), and a second leaveRoom2() enqueues leaveRoom("77") again. This is reachable in practice because the view model is obtained through the activity, so it can outlive the fragment that shows the room, and its result survives with it.

The direct cure would be to clear the result when leaving. I don't want that here. The result is observable, so setting it to null would notify whoever observes it, and those observers probably expect a room model rather than a sudden null. It would also change what getResult() reports to every other reader. The fault is in how these three methods interpret the value, so I would rather correct the interpretation and leave the published data alone.

So the view model remembers which result it has left, in a private field departedRoom, and a small private method joinedRoom() returns the current result unless it is that one, in which case it returns null. leaveRoom2 takes its room from joinedRoom(), stores it in departedRoom and then sends the request. sendGift2 and clickGood take their room from the same place, so the rule is written once. Each of them also reads the room a single time instead of going back to the LiveData for every field.

The comparison is by reference, on purpose. Comparing obsid looks more natural, but it would break rejoining: someone who leaves room "77" and enters it again would get a result with the same obsid, and every gift would be silently dropped. A fresh join response is probably parsed into a new LiveChatRoomModel, so a reference check treats it as a new visit. A plain boolean would need something to reset it at the right moment. Resetting it when the join is requested would be too early, because the old result is still in place until the answer arrives, and gifts would go to the old room in that gap. Holding the departed object closes that gap without any reset.

With the new lines, the same sequence starts identically: leaveRoom2() enqueues leaveRoom("77") and marks that result as departed. Then sendGift2("5", 3), clickGood(10) and another leaveRoom2() all get null from joinedRoom() and send nothing. When a new join delivers another object, again with obsid "77", it is not the departed one, so sendGift2("5", 3) enqueues sendGift("12", "77", "5", "3") as before. Before any join both the result and departedRoom are null, joinedRoom() returns null, and the three calls stay silent as they do now.

One consequence deserves attention: the room counts as left as soon as the leave is requested, not when the server confirms it. If that request fails, calling leaveRoom2 again does not retry it. I accept that, because the user's intent is clear at that point, and waiting for the reply would leave a window in which gifts still go out. What LiveRoomSendCallback does with the result on a reply still has to be checked; if it published a new value there, that value would count as joined. A join answer that arrives after leaving also counts as a new room, which is the behaviour today and a separate question.

The comment at the top says the three calls are idle only until a result is set, which stops being the whole story, so it has to mention the departed room and the way back. The comments on the two sending methods should say the same briefly.

A test should pin four things: a gift and a good click after leaving send no request, a second leave sends none, a new result object with the same obsid makes all three work again, and the result itself still holds its value after leaving. The arguments sent while the room is joined should be checked as well, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a live chat room. joinRoom fetches the room into the LiveChatRoomModel result. Leaving,
  * sending gifts and clicking good read obsid back out of that result, and gifts and goods also
- * read memberinfo.memberid. Until a result is set, these three calls do nothing and send no
- * request; loadGift does not depend on the result. Four extra public LiveData fields are typed for
+ * read memberinfo.memberid. Until a result is set, and again once its room has been left, these
+ * three calls do nothing and send no request; the result of a later joinRoom brings them back.
+ * loadGift does not depend on the result. Four extra public LiveData fields are typed for
  * a playback list, member info and two Boolean flags.
  */
 package com.talveno.cbti.MVP.viewmodel;
@@ -27,6 +28,13 @@
     public MutableLiveData<Boolean> mutedLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> followLive = new MutableLiveData<>();
 
+    /**
+     * The result whose room has already been left. The result stays set after leaving, so this is
+     * what tells a departed room from a joined one. It is compared by reference: joining the same
+     * room again gives a new result, which counts as joined.
+     */
+    private LiveChatRoomModel departedRoom;
+
 
     public LiveRoomViewModel(@NonNull Application application) {
         super(application);
@@ -36,10 +44,25 @@
         RetrofitSingleton.get().chatRoom(room_id).enqueue(new LiveRoomInfoCallback(LiveRoomViewModel.this));
     }
 
+    /**
+     * Returns the room of the current result, or null if there is no result yet or its room has
+     * already been left.
+     */
+    private LiveChatRoomModel joinedRoom() {
+        LiveChatRoomModel room = getResult().getValue();
+        return room == departedRoom ? null : room;
+    }
+
+    /**
+     * The room counts as left from this call on, without waiting for the reply. Calling it again
+     * for the same result sends nothing.
+     */
     public void leaveRoom2() {
        //退出房间
-        if (getResult().getValue() != null) {
-            RetrofitSingleton.get().leaveRoom(getResult().getValue().obsid).enqueue(new LiveRoomSendCallback(LiveRoomViewModel.this));
+        LiveChatRoomModel room = joinedRoom();
+        if (room != null) {
+            departedRoom = room;
+            RetrofitSingleton.get().leaveRoom(room.obsid).enqueue(new LiveRoomSendCallback(LiveRoomViewModel.this));
 
         }
 
@@ -52,12 +75,13 @@
 
     /**
      * gift_count is sent as a decimal string, so 3 becomes "3". The member id and obsid come from
-     * the joined room, not from the caller.
+     * the joined room, not from the caller. Nothing is sent once that room has been left.
      */
     public void sendGift2(String gift_id, int gift_count) {
-        if (getResult().getValue() != null) {
-            String member_id = getResult().getValue().memberinfo.memberid;
-            String obsid = getResult().getValue().obsid;
+        LiveChatRoomModel room = joinedRoom();
+        if (room != null) {
+            String member_id = room.memberinfo.memberid;
+            String obsid = room.obsid;
             RetrofitSingleton.get().sendGift(member_id, obsid, gift_id, String.valueOf(gift_count)).enqueue(new LiveRoomNoopCallback(LiveRoomViewModel.this));
 
         }
@@ -65,11 +89,13 @@
 
     /**
      * gz_count is turned into a string the same way; for example, 10 becomes "10".
+     * Nothing is sent once the room has been left.
      */
     public void clickGood(int gz_count) {
-        if (getResult().getValue() != null) {
-            String member_id = getResult().getValue().memberinfo.memberid;
-            String obsid = getResult().getValue().obsid;
+        LiveChatRoomModel room = joinedRoom();
+        if (room != null) {
+            String member_id = room.memberinfo.memberid;
+            String obsid = room.obsid;
             RetrofitSingleton.get().liveClickGood(member_id, obsid, String.valueOf(gz_count)).enqueue(new LiveRoomQuietCallback(LiveRoomViewModel.this));
 
         }
